The push tests distinguish an Intercom push from any other only by comparing a message whose receiver is "intercom_sdk" with one that has no receiver at all. A service that gave every message with a receiver to Intercom would still pass, and members would silently lose those notifications. The title sent with a Mixpanel push is not checked either. Please cover a push addressed to some other receiver, which must still be shown, and a push with its own title, which must appear with both that title and its text. The existing checks should keep their strength.

The existing test feeds one IntercomPushMessagingService two messages. The first has receiver "intercom_sdk" and an mp_message, and no notification may follow. The second has only an mp_message, and exactly one notification with that text must follow. The test name promises that "any other" push reaches Mixpanel's notification, but the only other push it tries is one without a receiver key.

That leaves the routing condition half pinned. Suppose the service asked only whether a receiver key is present. The "intercom_sdk" message would give 0 notifications and the message without a receiver would give 1, so both present assertions would hold. A message with receiver "another_sdk" and mp_message "Your kit ships today" would then go to the wrong side and never be shown. With a case for that message, allNotifications is empty under such a service and single() throws, so the mistake becomes visible.

The second gap is what the notification carries. The present assertion reads only Notification.EXTRA_TEXT, so a service that passed on mp_message and dropped the rest of the data would pass. Mixpanel reads a title from mp_title, so I send "Delivery" under that key and expect it in Notification.EXTRA_TITLE. I check the text in the same case, because a title that displaced the message would be just as wrong.

I want the new cases to be separate tests rather than further messages in the existing one. Notifications stay in the shadowed NotificationManager, so a third message in the same test would need single() replaced by something looser. It would also depend on whether Mixpanel gives each notification its own id or lets a later one replace an earlier one. That is the library's business, and these tests should not rest on it. With one shown message per test, single() keeps its full meaning.

Separate tests would repeat the service construction, the message building, the idling of the main looper and the long expression that reads an extra. I therefore move those into small private members of the test class. The service and the notification shadow become lazy properties, because the @Before method starts BackendStub and stores the member, and the service should still be created after that, as it is now. An eager property would be initialised while the test class is being constructed, which is before @Before runs. JUnit makes a new instance of the class for each test, so nothing is carried from one case to the next.

A helper that built a fresh service for each message would be shorter still, but it would weaken the existing test. Today the same service instance receives the Intercom message and then the other one, so state left behind by the first would show in the second. With a lazy property, both deliveries in that test still go to one instance. Idling also still follows every delivery and precedes every count, and its comment moves along with it. The assertion of 0 notifications after the Intercom message stays as it is, and so do the expected text and the use of single() for the other message.

The helper that delivers a message takes key and value pairs and calls addData for each, so every case states its data on one line. The helper that reads an extra goes through single(), which means a title or text check also fails when no notification or more than one was posted. The comment at the head of the file says that the second test builds the service, and this has to change because three tests now do so.

The new cases depend on the service probably handing the whole message data to Mixpanel, so this still has to be checked by running them. If the title case failed, that would point to data lost on the way or to a Mixpanel version that treats mp_title differently. The receiver case needs no such knowledge of the library: it follows from the rule the existing test name already states.

@@ -2,8 +2,9 @@
  * Checks where the device's push token goes and how incoming push messages are handled, for a
  * stored member with BackendStub running. The first test launches the app and compares the token
  * from FirebaseInstanceId with the Mixpanel people registration id and with the fcm_token on the
- * stub's user. The second builds IntercomPushMessagingService and feeds it messages directly,
- * counting what reaches the shadowed NotificationManager.
+ * stub's user. The others build IntercomPushMessagingService and feed it messages directly,
+ * checking what reaches the shadowed NotificationManager: whether a notification is posted for
+ * the message's receiver, and with which title and text.
  */
 package com.lorratro.lorratro
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    // Lazy, so that the service is created only after the member is stored.
+    // buildService().create() runs onCreate, so onMessageReceived can be called directly
+    // without a real delivery.
+    private val service by lazy { Robolectric.buildService(IntercomPushMessagingService::class.java).create().get() }
+    private val notifications by lazy {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
+    }
+
     @Before
     fun storedMemberWithoutSubscription() {
         BackendStub.start()
@@ -47,6 +56,21 @@
     @After
     fun tearDown() {
         Accounts.reset()
+    }
+
+    /** Hands the push service a message with this data. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app@fcm")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        // Idling runs any work the service posted to the main looper before the notifications are
+        // looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** This extra of the posted notification; single() fails unless exactly one was posted. */
+    private fun shown(extra: String): String {
+        return notifications.allNotifications.single().extras.getCharSequence(extra).toString()
     }
 
     @Test
@@ -62,23 +86,27 @@
 
     @Test
     fun anIntercomPushGoesToIntercomAndAnyOtherToMixpanelsNotification() {
-        // buildService().create() runs onCreate, so onMessageReceived can be called directly
-        // without a real delivery.
-        val service = Robolectric.buildService(IntercomPushMessagingService::class.java).create().get()
-        val notifications = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
-
         // This message carries an mp_message too, yet the receiver value "intercom_sdk" means no
         // notification may be posted.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("receiver", "intercom_sdk").addData("mp_message", "Ann replied").build())
-        // Idling runs any work the service posted to the main looper before the notifications are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver("receiver" to "intercom_sdk", "mp_message" to "Ann replied")
         assertEquals(0, notifications.allNotifications.size)
 
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("mp_message", "Your kit ships today").build())
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one notification was posted; its text is the message's
-        // mp_message value.
-        assertEquals("Your kit ships today", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The notification's text is the message's mp_message value.
+        deliver("mp_message" to "Your kit ships today")
+        assertEquals("Your kit ships today", shown(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aPushForAnotherReceiverGoesToMixpanelsNotification() {
+        // Only the value "intercom_sdk" makes a push Intercom's; having a receiver does not.
+        deliver("receiver" to "another_sdk", "mp_message" to "Your kit ships today")
+        assertEquals("Your kit ships today", shown(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aPushWithItsOwnTitleIsShownWithThatTitleAndItsText() {
+        deliver("mp_title" to "Delivery", "mp_message" to "Your kit ships today")
+        assertEquals("Delivery", shown(Notification.EXTRA_TITLE))
+        assertEquals("Your kit ships today", shown(Notification.EXTRA_TEXT))
     }
 }
